The family member screen handles a bad member-list reply badly. A "successful" reply whose object is missing or not a list is cast and handed to the adapter, so the screen crashes on the next redraw. A single null entry in the list crashes row rendering. A failed list fetch always shows a generic network error, even when the server says what went wrong. A screen opened without a holder still sends a request for holder 0 and then discards the answer. Bad replies should leave the current list in place and tell the user something useful, and a missing holder should be noted rather than queried.

Today `onApiResult` closes the spinner as soon as `success` is true. For `GET_FOLLOW_MEMBER_FOR_BABY2` it then assigns `(List<FamilyMemberBean>) result.getObject()` straight to `memberList` and calls `notifyDataSetChanged`. The existing comment says as much: the result object is cast straight to a member list. That cast is unchecked. A null object passes through unnoticed, and so does any other `List`.

Take a reply with `success` true whose object is null. `memberList` becomes null, and the adapter's `getCount` then calls `memberList.size()` and throws. If the object is some other type, the cast in that line throws a `ClassCastException` right away.

The list can also be fine as a whole and still hold a null entry, as in `[bean, null]`. `getView` then fetches the second item and calls `item.getName()`, which throws. In every one of these cases the user loses the screen because of one malformed reply.

I want a single place that turns a reply into a member list, or reports that it cannot. I will give it a private helper that takes the `ReturnBean<?>`. It returns null when the reply itself is null or its object is not a `List`. Otherwise it builds a fresh `ArrayList`, keeps only the entries that are `FamilyMemberBean` instances, and logs each entry it drops. Building a new list fits the rule already written on `memberList`: the field is replaced as a whole and never edited in place, and `notifyDataSetChanged` must follow.

When the helper returns null, I leave `memberList` as it is and close the spinner with the existing `R.string.unknownNetworkError`. The user keeps seeing the last good list. The later `dismissProgress(this)` in that case moves below the check, so the spinner closes exactly once, with or without a message. The `default` case of the switch still closes it plainly.

I considered catching `ClassCastException` around the existing assignment instead. That would not help. A null object never throws there, a null entry fails much later inside `getView`, and generics mean a wrong element type would only fail when a row is drawn. Checking the shape once, where the reply arrives, is the only point that covers all three cases.

On the failure side the code already has a pattern. Delete failures show `R.string.deleteFailed`. Add failures show the server's `msg`. Everything else, including the one request this screen actually makes, shows `R.string.unknownNetworkError`.

For the list fetch I will show `msg` when `StringUtil.isEmpty(msg)` is false and fall back to the generic error otherwise. So a failed fetch with msg "holder not found" shows that text instead of the network error, while a failure with an empty msg looks exactly as it does today. The delete and add branches keep their current texts. Every failure also gets a warning log with the `ApiEnum` value and `msg`, because right now a failure leaves no trace at all.

The missing-holder case is odd. `holderId` stays 0, `onResume` still calls `SWHttpApi.getFollowMemberForBaby2(this, 0)` and shows a spinner, and `onApiResult` throws the answer away because `mHolder` is null.

I will have `onCreate` log a warning when the `holderBean` extra is absent. `onResume` will return before the request and the spinner when `mHolder` is null, so no spinner is left waiting for a reply. The early return in `onApiResult` stays as a safety net for replies that arrive while the activity is finishing. The comment on `holderId` has to change, because it currently says the request is still sent.

I will not finish the activity or show a dialog for the missing holder. The settings screen launches this activity, and the test class builds it from the main activity, so closing it outright could change what those paths see. There is also no fitting string resource to show. An empty list plus a log line is the honest minimum.

`onItemClick` indexes `memberList.get(position)` with no bounds check. The file already has `addFooterView`, which adds a footer row. If it is ever used, tapping the footer passes `position == memberList.size()` and throws `IndexOutOfBoundsException`.

The same can happen if a tap is delivered just after a shorter list has been swapped in. For admins I will ignore, and log, any position outside the current list before building the intent. The comment above the method and the adapter's description ("list positions always index the current memberList") should still read truthfully after that. I will adjust the onItemClick comment to mention the ignored out-of-range taps.

I will add a `TAG` constant and use it for the new logs. The existing "成功获取列表" line moves to `TAG` with the same text, so its logcat output does not change. The constant is private, so nothing outside depends on it.

A test should drive `onApiResult` with `success` true and a null object and check that the activity survives with an empty adapter. It should send a list mixing a bean and a null and check that `getCount` is 1. A failure with a non-empty `msg` for `GET_FOLLOW_MEMBER_FOR_BABY2` should show that message, and an empty `msg` should still give the generic error. Starting the activity without the extra should send no member request.

@@ -45,15 +45,18 @@
 	@ViewInject(R.id.follow_member_list)
 	private ListView mListView;
 
-	/**
-	 * Stays 0 when no holder extra was passed; the request in onResume is still sent, but its
-	 * result is dropped because mHolder is null.
+	private static final String TAG = "FamilyManageActivity";
+
+	/**
+	 * Stays 0 when no holder extra was passed; onResume then sends no request and the list stays
+	 * empty.
 	 */
 	private long holderId = 0;
 	private HolderBean mHolder = null;
 	private MyMemberAdapter mAdapter = null;
 	/**
-	 * Replaced as a whole by each successful fetch rather than edited in place; the adapter reads
+	 * Replaced as a whole by each successful fetch that carries a usable list, rather than edited
+	 * in place; the adapter reads
 	 * this field directly, so a new list must be followed by notifyDataSetChanged.
 	 */
 	private List<FamilyMemberBean> memberList = new ArrayList<FamilyMemberBean>();
@@ -76,6 +79,8 @@
 		if (mHolder != null) {
 			isAdmin = mHolder.getIsAdmin();
 			holderId = mHolder.getHolderId();
+		} else {
+			Log.w(TAG, "No holderBean extra passed, family members cannot be loaded");
 		}
 		// Passing this as listener sends the add button's clicks to onClick, which matches them by
 		// act_abs_btn_right.
@@ -116,6 +121,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mHolder == null) {
+			// Without a holder there is nothing to ask for; the reply would be dropped anyway.
+			Log.w(TAG, "Skipping member list request, no holder");
+			return;
+		}
 		// Paired with the spinner below; onApiResult dismisses it on every path, including the
 		// early return.
 		SWHttpApi.getFollowMemberForBaby2(this, holderId);
@@ -149,29 +159,64 @@
 			return;
 		}
 		if (success) {
-			ProgressHUD.dismissProgress(this);
 			switch (apiInt) {
 			case GET_FOLLOW_MEMBER_FOR_BABY2:
-				Log.i("FamilyManageActivity", "成功获取列表");
-				// The result object is cast straight to a member list.
-				memberList = (List<FamilyMemberBean>) result.getObject();
+				// A reply without a usable list keeps the current rows and reports an error
+				// instead of handing the adapter something it cannot draw.
+				List<FamilyMemberBean> members = readMembers(result);
+				if (members == null) {
+					Log.w(TAG, "Member list reply carried no list");
+					ProgressHUD.dismissProgress(this, false,
+							R.string.unknownNetworkError);
+					break;
+				}
+				ProgressHUD.dismissProgress(this);
+				Log.i(TAG, "成功获取列表");
+				memberList = members;
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
+				ProgressHUD.dismissProgress(this);
 				break;
 			}
 		} else {
-			// Delete failures show a fixed message, add failures show the server's msg, and every
-			// other failure shows a generic network error.
+			Log.w(TAG, "Request " + apiInt + " failed: " + msg);
+			// Delete failures show a fixed message, add failures show the server's msg, a failed
+			// member list shows the server's msg when it has one, and every other failure shows a
+			// generic network error.
 			if (apiInt == ApiEnum.DELETE_FOLLOW_MEMBER_FOR_BABY2) {
 				ProgressHUD.dismissProgress(this, false, R.string.deleteFailed);
 			} else if (apiInt == ApiEnum.ADD_FOLLOW_MEMBER_FOR_BABY2) {
 				ProgressHUD.dismissProgress(this, false, msg);
+			} else if (apiInt == ApiEnum.GET_FOLLOW_MEMBER_FOR_BABY2
+					&& !StringUtil.isEmpty(msg)) {
+				ProgressHUD.dismissProgress(this, false, msg);
 			} else {
 				ProgressHUD
 						.dismissProgress(this, false, R.string.unknownNetworkError);
 			}
 		}
+	}
+
+	/**
+	 * Returns the members carried by a list reply, skipping null entries and entries of another
+	 * type, or null when the reply holds no list at all.
+	 */
+	private List<FamilyMemberBean> readMembers(ReturnBean<?> result) {
+		if (result == null || !(result.getObject() instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) result.getObject();
+		List<FamilyMemberBean> members = new ArrayList<FamilyMemberBean>(
+				raw.size());
+		for (Object entry : raw) {
+			if (entry instanceof FamilyMemberBean) {
+				members.add((FamilyMemberBean) entry);
+			} else {
+				Log.w(TAG, "Dropping unexpected member entry: " + entry);
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -256,9 +301,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Taps by non-admins are ignored; admins get the tapped member and the holder id sent
-			// to AddAndSetMemberActivity.
+			// Taps by non-admins are ignored, as are taps outside the current member rows; admins
+			// get the tapped member and the holder id sent to AddAndSetMemberActivity.
 			if (isAdmin) {
+				if (position < 0 || position >= memberList.size()) {
+					Log.w(TAG, "Ignoring tap on row " + position + " outside "
+							+ memberList.size() + " members");
+					return;
+				}
 				mMemberClick = memberList.get(position);
 				Intent intent = new Intent(FamilyManageActivity.this,
 						AddAndSetMemberActivity.class);
